Overriding the default fonts on Android 5.0 and later wipes out every other system font family. Text styled as serif, monospace or condensed silently falls back to the default. Only the sans-serif entries should be replaced, and the other families should keep working as before.

On API 21 and up, `overrideSystemFonts` builds a fresh `HashMap` with only "sans-serif", "sans-serif-light" and "sans-serif-medium". It then writes that map into `Typeface.sSystemFontMap`. The old map is thrown away, and so is every family the platform had registered. A view with `fontFamily="monospace"` or a `Typeface.create("serif", ...)` call then finds no entry. It probably falls back to the default face, which this same method has just set to Roboto Light. The comment above the map says outright that it replaces the whole system map. So this is how the code is built, not a hidden side effect.

The fix is to start from what the platform already has. I read the current value of `sSystemFontMap` through the same reflected `Field`, copy its entries into the new `HashMap`, and only then put the three sans-serif overrides on top. I copy the map instead of changing it in place, because on some releases that map may be a structure we should not touch, or it may not accept puts. Setting a new map is what the code already does, so the write path stays the same. I check each key and value with instanceof before copying, so an unexpected entry is skipped rather than breaking the whole override.

Edge cases: if the field holds null or something that is not a `Map`, the new map simply starts empty, and behaviour matches today's. Any existing "sans-serif" entries are overwritten because the puts come after the copy. The `DEFAULT`, `SANS_SERIF` and `DEFAULT_BOLD` replacements below are untouched. If the read throws, the existing catch logs it as before, and nothing has been replaced yet at that point. I also update the method's Javadoc and the inline comment so they describe the merge instead of a full replacement.

Take "monospace" on an API 21+ device. Today the lookup after `setDefaultFonts` misses and probably yields the light face. With the copy, it returns the platform's monospace typeface. "sans-serif" resolves to the light face in both cases, and "sans-serif-medium" still resolves to the regular face. A test should check both of these things after `setDefaultFonts`: that `Typeface.create("monospace", Typeface.NORMAL)` is not the light face, and that `Typeface.create("sans-serif", Typeface.NORMAL)` still is.

@@ -36,7 +36,8 @@
 
     /**
      * Fields are replaced in order. An exception partway through is logged, and the replacements
-     * made before it stay in place.
+     * made before it stay in place. On API 21 and up, font families other than the overridden
+     * sans-serif ones are carried over from the existing system font map.
      */
     private static void overrideSystemFonts(Context context, String light, String regular) {
         try {
@@ -44,14 +45,23 @@
             final Typeface regularTypeface = TypefaceHelper.get(context, regular);
             // Update support for API 21 and up
             if (DeviceNetworkUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                // Maps "sans-serif" and "sans-serif-light" to the light face and
-                // "sans-serif-medium" to the regular face, and replaces the whole system map.
+                // Copies the existing system map so other families (serif, monospace, ...) keep
+                // working, then maps "sans-serif" and "sans-serif-light" to the light face and
+                // "sans-serif-medium" to the regular face.
+                final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+                field.setAccessible(true);
                 final Map<String, Typeface> systemFontMap = new HashMap<>();
+                final Object existingFontMap = field.get(null);
+                if (existingFontMap instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) existingFontMap).entrySet()) {
+                        if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface) {
+                            systemFontMap.put((String) entry.getKey(), (Typeface) entry.getValue());
+                        }
+                    }
+                }
                 systemFontMap.put("sans-serif", lightTypeface);
                 systemFontMap.put("sans-serif-light", lightTypeface);
                 systemFontMap.put("sans-serif-medium", regularTypeface);
-                final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-                field.setAccessible(true);
                 field.set(null, systemFontMap);
             }
             // Plain default and sans-serif text uses the light face.
